A TaskRunner can be built with values that its kind cannot use. If a slot holds the wrong type, the constructor still succeeds. The ClassCastException only surfaces later, on whatever thread executes run(), far from the code that built the task. Kind 10's unusual slot order makes this mistake especially easy.

Construction should reject such a task immediately with an IllegalArgumentException. The message should name the kind, the slot, the expected type and the actual type.

Null slots and correctly typed tasks must keep behaving exactly as they do now.

Right now the constructor copies whatever it is given into the five final fields and does nothing else. All type knowledge sits in the casts inside run(), one switch case per kind. That means a task whose slots don't fit its kind is a perfectly valid object until it executes. The header comment says so outright: a mismatch shows up only when run() executes, as a ClassCastException.

For a Runnable that is the worst moment to find out. The task is usually handed to an executor or a handler and run much later on another thread. The stack trace then points into TaskRunner.run() instead of at the line that built the task with the wrong arguments.

The slot layout is not uniform across kinds, which makes such mistakes likely. Kind 3 keeps a List in target. Kind 4 keeps a Context in target and the initializer in arg2. Kind 10 reads arg2 as the Context, arg3 as the observer and arg1 as the ViewGroup. The comment on kind 10 already warns that whoever builds the task must fill the slots to match, but nothing enforces it.

I want that mapping written down once, as data, and checked when the task is created. My plan is a static table with one row per kind. Each row holds four Class objects, in slot order target, arg1, arg2, arg3, describing what run() casts each slot to. Kinds 0 to 10 get rows 0 to 10. One further row describes the default branch, because every other int, negatives included, ends up there.

The constructor calls a private static check before assigning the fields. The check picks the row for the kind and walks the four values. On the first value that is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the slot, the expected class name and the runtime class of the offending value.

The code suggests other ways to get the same safety. I could split the class into one factory method per kind with typed parameters. That would be nicer for new callers, but it adds eleven public entry points. It also leaves the public constructor exactly as loose as it is now, so every existing call site would stay unchecked.

I could also wrap the casts in run() and rethrow with a clearer message. That improves the message but keeps the failure on the wrong thread and at the wrong time, which is the actual problem.

A table read by the constructor covers every existing caller without touching their signatures. It also keeps the per-kind knowledge in one place that mirrors the switch.

Nulls need care. A cast of null succeeds in Java, and Class.isInstance(null) returns false. A naive isInstance check would therefore start rejecting tasks that work today, so the check only tests non-null values.

This matters most for kind 0. A null target today reaches transportRunner.getClass() and throws NullPointerException there, and the comment on that line describes exactly that. I leave that behaviour and that comment alone.

A null callback or event is likewise none of the constructor's business. Each kind keeps deciding what null means when it runs.

Kind 0 has another subtlety. Besides the casts at the top of the case, it casts the transport target to TransportTargetImpl, the backend to DecoratingBackend and the resource to ManagedResource. All three casts happen inside the try block, so their ClassCastExceptions go to the callback rather than to the caller. The row for kind 0 must therefore require only TransportRunner, TransportTarget, ScheduleCallback and TransportEvent, which are the top-level casts. If I demanded TransportTargetImpl, a task that today reports its failure through the callback would instead throw from the constructor.

Kind 9 reads arg2 as a bare Object, so its row uses Object.class there and any value passes. Kind 2 reads arg2 as Long, which is a boxed type, so isInstance works on it directly.

The default row matters because the switch sends any kind outside 0 to 10 to the v.a call. The row index is chosen as kind when it lies between 0 and 10, and as the last row otherwise. Integer.MIN_VALUE, -1 and 11 all land on the default row, just as they land on the default branch in run().

Three comments become false. The header's claim that mismatches appear only on execution no longer holds. The kind javadoc should say that other values are checked against the default branch's types. The kind 10 remark that the builder "must fill the slots to match" should now say that the constructor verifies that order.

The default branch's comment, which says the casts decide whether an unexpected kind fails, also needs rewording. The constructor now decides that, and the casts can only see values it has already accepted.

An example shows the effect. Suppose someone builds a kind 10 task in the natural order: an ob as target, an Activity as arg1, a ViewGroup as arg2 and an observer as arg3.

Today construction succeeds. Later run() casts arg2 to Context, and because a ViewGroup is not a Context, it throws ClassCastException on the executing thread.

With the check, the constructor throws at once with "Task kind 10 expects arg1 to be android.view.ViewGroup but got ", followed by the Activity's runtime class name. arg1 is the first slot in walk order that fails, so that is the slot reported.

A second example: kind 0 with a real runner, target and event but a null callback. Today it constructs fine, and run() hits a NullPointerException inside the catch block when the backend lookup fails. With the new lines it still constructs fine and behaves the same.

The visible change for callers is narrow. Tasks with mismatched non-null slots now fail in the constructor with IllegalArgumentException instead of failing later in run() with ClassCastException. Everything else is unchanged: correctly typed tasks, null slots, all of run()'s behaviour and every message it produces.

No new imports are needed. The table refers only to types the file already imports, already names fully qualified or already uses unqualified from its own package, plus Object, Long, String and Runnable from java.lang.

A test should pin several things down. First, for each kind, a task with correctly typed slots constructs without error. Second, swapping two slots of kind 10 throws IllegalArgumentException naming arg1. Third, nulls in every slot are accepted for every kind, including kind 0 with a null target. Fourth, a kind such as -1 or 11 is checked against the v, v.b, String, String row. Fifth, kind 0 with a TransportTarget that is not a TransportTargetImpl still constructs and still reports its ClassCastException through the callback.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable. kind selects what run() does, and target plus three
  * argument slots carry its inputs as plain Objects that are cast back on execution. Kind 0
  * schedules a transport event against a named backend and reports the outcome to a callback. Every
- * other kind forwards the four values to a static helper in a library. A mismatch between kind and
- * the stored types shows up only when run() executes, as a ClassCastException.
+ * other kind forwards the four values to a static helper in a library. The constructor checks each
+ * non-null slot against the type its kind casts it to and throws IllegalArgumentException on a
+ * mismatch, so a badly built task fails where it is created rather than later in run().
  */
 package com.valmenex;
 
@@ -41,17 +42,73 @@
     public final Object arg3;
     /**
      * Values 0 to 10 have their own cases; any other value, including negatives, falls to the
-     * default branch.
+     * default branch and is checked against that branch's slot types.
      */
     public final int kind;
     public final Object target;
 
+    private static final String[] SLOT_NAMES = {"target", "arg1", "arg2", "arg3"};
+
+    /**
+     * Types that run() casts each slot to, in the order target, arg1, arg2, arg3. Rows 0 to 10
+     * belong to the matching kinds; the last row belongs to the default branch. Kind 0 lists only
+     * the casts made before its try block, since the later casts report to the callback instead.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0
+            {TransportRunner.class, TransportTarget.class, ScheduleCallback.class, TransportEvent.class},
+            // 1
+            {com.applovin.impl.sdk.k.class, String.class, ImageView.class, Uri.class},
+            // 2
+            {MediationServiceImpl.class, com.applovin.impl.de.class, Long.class, MaxAdListener.class},
+            // 3
+            {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class},
+            // 4
+            {Context.class, String.class, VungleInitializer.class, InitCallback.class},
+            // 5
+            {com.applovin.impl.b5.class, com.applovin.impl.adview.a.class, Activity.class, String.class},
+            // 6
+            {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class},
+            // 7
+            {com.applovin.impl.mediation.g.class, MaxAdapterResponseParameters.class, MaxAdFormat.class, Activity.class},
+            // 8
+            {com.applovin.impl.mediation.g.class, Runnable.class, MaxAdapterInitializationParameters.class, Activity.class},
+            // 9
+            {com.applovin.impl.sdk.o.class, com.applovin.impl.sdk.o.b.class, Object.class, Map.class},
+            // 10
+            {com.applovin.impl.ob.class, ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class},
+            // default
+            {com.applovin.impl.v.class, com.applovin.impl.v.b.class, String.class, String.class}
+    };
+
+    /**
+     * @throws IllegalArgumentException if a non-null slot cannot be cast to the type that kind
+     *     reads it as
+     */
     public TaskRunner(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        checkSlots(kind, target, arg1, arg2, arg3);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Rejects a slot whose value is not an instance of the type the given kind casts it to. Null
+     * passes, since run() casts null without complaint and each kind decides what null means.
+     */
+    private static void checkSlots(int kind, Object target, Object arg1, Object arg2, Object arg3) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        Object[] values = {target, arg1, arg2, arg3};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Task kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -126,13 +183,14 @@
                 return;
             case 10:
                 // Slot order differs from the other kinds: arg2 holds the Context, arg3 the
-                // observer and arg1 the ViewGroup, so whoever builds the task must fill the slots
-                // to match.
+                // observer and arg1 the ViewGroup; the constructor checks the slots against this
+                // order.
                 com.applovin.impl.ob.d((com.applovin.impl.ob) this.target, (Context) this.arg2, (AppLovinFullscreenAdViewObserver) this.arg3, (ViewGroup) this.arg1);
                 return;
             default:
-                // Reached for every kind other than 0 to 10, so an unexpected kind ends here and
-                // its casts decide whether it fails.
+                // Reached for every kind other than 0 to 10. The constructor has already checked
+                // such a kind's slots against this branch's types, so the casts below only see
+                // values that fit or are null.
                 com.applovin.impl.v.a((com.applovin.impl.v) this.target, (com.applovin.impl.v.b) this.arg1, (String) this.arg2, (String) this.arg3);
                 return;
         }
